The VIP badge can show the wrong level. When setVip gets a value other than "0" to "4", it keeps whatever look it already had. If the badge last showed a high level and a later call passes an unexpected value, it goes on showing that higher level. A null level crashes with a NullPointerException. Any level the badge does not know, including null, should show the plain level "0" look, so the badge never keeps an earlier member's level. The known levels "0" to "4" must look exactly as they do today.

Today setVip returns early while rlBg is null. Otherwise it switches on the level string with one case for each of "0" to "4". Each case sets three things in turn: the icon on ivVip, the background of the whole view, and the label on tvLevel from a string resource. The switch has no default branch, so any other string falls through and touches nothing. The comment says this openly: such a string "keeps the current look". A null level never reaches a case, because a String switch throws NullPointerException on null.

For a badge that only ever shows one level, keeping the current look might seem harmless. But the view is a stateful widget. Its look is whatever the last successful setVip call left behind. The layout is called item_vip, so the badge is probably bound again and again in list rows. There, keeping the current look means showing the previous binding's level. Take a row that last showed "3" and is then bound to a member whose level arrives as "5", an empty string or "abc". Today it keeps icon_vip_high, bg_vip_high and the vip_high label. The user sees a high-tier badge the member does not have. With null, the binding crashes instead. Both are wrong for a badge whose only job is to state a level truthfully.

The fix I want is to make level "0", the normal look, the fallback for anything not recognised. initView already treats "0" as the starting state, so it is the natural neutral value, and every setVip call then fully decides the look. I looked at two other options. Throwing an IllegalArgumentException for unknown strings would turn a display glitch into a crash in list code. Leaving the badge blank would need new resources the file does not have. Falling back to normal needs neither.

To express this cleanly, I plan to have the switch only pick three resource ids, iconRes, bgRes and labelRes, and then apply them once after the switch. Case "0" shares its block with a default label. The five cases keep the same drawables and strings they use today, so the known levels look the same. Applying the resources in one place also keeps the order of the calls the same for every level: image, then background, then label. Java's definite-assignment rules accept the three locals, because the switch has a default and every branch assigns all three before its break.

Null needs handling before the switch, since a String switch cannot take it. I plan to map null to the empty string in the switch expression itself. The empty string matches no case, so it lands on the default and gets the normal look. I decided against trimming or parsing the string as a number. The task is to stop stale and crashing states, not to widen what counts as a valid level. So " 2" or "02" still do not count as level "2". They now show the normal look instead of keeping whatever was there. If such inputs turn up, the caller should be fixed.

Some things stay as they are. The early return while rlBg is null is untouched, so calls before binding or after unbind still do nothing. The background still goes on the whole view and not on rlBg. That choice is documented and is a separate question from this fix. initView still calls setVip("0"), and the result is identical. The generated binding code only assigns and clears the three fields, so it is not affected.

Several comments become false and must change. The switch comment says unknown strings keep the current look and that null throws. The javadoc speaks of "each case" applying the resources. The header comment describes the levels "0" through "4" without saying what happens to other values. All three need to state the fallback.

Here are some concrete inputs. setVip("2") today applies icon_vip_medium, bg_vip_medium and vip_medium, and after the fix it applies exactly the same three. setVip("3") followed by setVip("5") today leaves icon_vip_high, bg_vip_high and vip_high on screen. After the fix the second call applies icon_vip_normal, bg_vip_normal and vip_normal. setVip(null) today throws NullPointerException. After the fix it shows the same normal look.

A test should pin down that each of "0" to "4" still maps to its own icon, background and label. After setting "3", passing "5", "" and null must each leave the normal look in place, with no exception. A call made while rlBg is null must still change nothing.

@@ -1,7 +1,7 @@
 /*
  * A level badge on the item_vip layout whose icon, background and label change together for the
  * levels "0" through "4". initView starts it at level "0", and callers change the level later
- * through setVip.
+ * through setVip. Any other level, including null, shows the level "0" look.
  */
 package com.garrolin.rb.component;
 
@@ -47,41 +47,49 @@
     }
 
     /**
-     * Each case sets the icon on ivVip, the label on tvLevel from string resources, and the
-     * background of this whole view rather than of rlBg.
+     * Every call sets the icon on ivVip, the label on tvLevel from string resources, and the
+     * background of this whole view rather than of rlBg. A null level, or any string other than
+     * "0" to "4", gets the level "0" look, so the badge never keeps the look of an earlier level.
      */
     public void setVip(String level) {
         // Does nothing while rlBg is null, as before binding or after unbind; the other two views
         // are bound and cleared together with it, so checking one is enough.
         if (rlBg == null) return;
-        // Any string other than "0" to "4" keeps the current look. A null level throws
-        // NullPointerException, because Java's switch on a String does not accept null.
-        switch (level) {
+        int iconRes;
+        int bgRes;
+        int labelRes;
+        // Java's switch on a String does not accept null, so null is matched as the empty string,
+        // which like every other unknown string falls to the level "0" look.
+        switch (level == null ? "" : level) {
             case "0":
-                ivVip.setImageResource(R.drawable.icon_vip_normal);
-                setBackgroundResource(R.drawable.bg_vip_normal);
-                tvLevel.setText(getResources().getString(R.string.vip_normal));
+            default:
+                iconRes = R.drawable.icon_vip_normal;
+                bgRes = R.drawable.bg_vip_normal;
+                labelRes = R.string.vip_normal;
                 break;
             case "1":
-                ivVip.setImageResource(R.drawable.icon_vip_standard);
-                setBackgroundResource(R.drawable.bg_vip_standard);
-                tvLevel.setText(getResources().getString(R.string.vip_standard));
+                iconRes = R.drawable.icon_vip_standard;
+                bgRes = R.drawable.bg_vip_standard;
+                labelRes = R.string.vip_standard;
                 break;
             case "2":
-                ivVip.setImageResource(R.drawable.icon_vip_medium);
-                setBackgroundResource(R.drawable.bg_vip_medium);
-                tvLevel.setText(getResources().getString(R.string.vip_medium));
+                iconRes = R.drawable.icon_vip_medium;
+                bgRes = R.drawable.bg_vip_medium;
+                labelRes = R.string.vip_medium;
                 break;
             case "3":
-                ivVip.setImageResource(R.drawable.icon_vip_high);
-                setBackgroundResource(R.drawable.bg_vip_high);
-                tvLevel.setText(getResources().getString(R.string.vip_high));
+                iconRes = R.drawable.icon_vip_high;
+                bgRes = R.drawable.bg_vip_high;
+                labelRes = R.string.vip_high;
                 break;
             case "4":
-                ivVip.setImageResource(R.drawable.icon_vip_diamond);
-                setBackgroundResource(R.drawable.bg_vip_diamond);
-                tvLevel.setText(getResources().getString(R.string.vip_diamond));
+                iconRes = R.drawable.icon_vip_diamond;
+                bgRes = R.drawable.bg_vip_diamond;
+                labelRes = R.string.vip_diamond;
                 break;
         }
+        ivVip.setImageResource(iconRes);
+        setBackgroundResource(bgRes);
+        tvLevel.setText(getResources().getString(labelRes));
     }
 }
